Some of the view-binding code in the global throughput list is harder to follow than what it does. The fallback for a missing app icon depends on a subtle detail of what a setter call returns, and it takes a comment to explain. The hourly header is created in two identical branches. The session statistics text repeats a very long parameter name on every argument. Please simplify these spots so that each rule is stated once and reads plainly. Rows and headers must look exactly as they do now, and callers must not need any changes.

The weakest spot is the icon handling in `bind`. It calls `let` on `globalThroughputStat.icon`, sets the drawable inside the lambda, and puts the `ic_cactus` fallback behind an elvis operator. This works only because `setImageDrawable` gives `Unit`, which is not null, so the right-hand side runs only when the icon itself is null. The existing comment has to spell that out, which is a good sign that the control flow should be written differently.

The construct is also fragile. The elvis operator tests the result of the lambda, not the icon. If someone later ends that lambda with an expression that can be null, a row with a valid icon would set its drawable and then immediately replace it with the cactus. An ordinary null check with two branches states the actual rule and cannot fail in that way.

I want that check in a small private extension on `ImageView`, called `setAppIcon`, which takes a nullable `Drawable`. I could write the `if` directly in `bind`, but then `bind` would mix branching with what is otherwise plain assignment. The class already has this shape in `setSessionStats`, a private extension on `TextView`, so a matching one for the icon fits. Passing the icon as a parameter also means the property is read once and the null check smart-casts without a local variable. The parameter type is safe because the value already goes to `setImageDrawable` today. The only extra requirement is an import for `Drawable`.

Two inputs show that the behaviour holds. With a non-null icon, the present code calls `setImageDrawable`, the lambda yields `Unit`, and the fallback is skipped; the new code takes the first branch and makes the same single call. With a null icon, the present code skips the lambda and calls `setImageResource(R.drawable.ic_cactus)`; the new code takes the `else` branch and does the same. In both cases the image view is always set, which matters because a recycled holder would otherwise keep the previous row's icon.

The header creation has a simpler kind of duplication. `Aggregation.Hourly` and `is Aggregation.Custom` each have their own branch, and both build `DateHeader.Hourly(parent)`. Kotlin allows several conditions on one branch, even when one is an equality test and the other a type test, so they can share it. A `Custom` aggregation gets the hourly header before and after, and `Aggregation.Daily` still gets `DateHeader.Daily(parent)`. I prefer this to an `if` on `Daily` or an `else` branch, because the `when` then still names every case, and a new kind of aggregation would have to be considered here rather than silently receiving the hourly header. The comment above the `when` remains correct.

In `setSessionStats`, the parameter `throughputSessionStatisticsStat` repeats its own type and appears in all five value arguments, so the part that differs sits at the far end of each line. Renaming it to `stat` makes the order of min, average, max, sum and snapshot count easy to compare with the comment above the call. The function is private, so the name cannot matter outside the holder. I considered looping over the four byte values to call `toDecimalString()` once, but that would hide the order that the format string depends on, and it would assume that the four properties share a type.

Nothing changes for callers. The daily view builds the adapter from an aggregation and a list, and neither is affected. I also leave the parameter name of `bind` alone, since `bind` is not private and its long name costs less than a possible break for a named argument.

A test should pin the rules that the restructuring touches: a stat with an icon shows that drawable, and a stat without one shows `ic_cactus`, including when the same holder was previously bound to a stat with an icon. It should also check that `Hourly` and a `Custom` aggregation both produce the hourly header while `Daily` produces the daily one. For the statistics text, five distinct values would reveal any accidental swap in the argument order.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.sdk.stats.view.throughput.global
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,7 @@
         // aggregations use the hourly header, the same as Hourly.
         return when(aggregation) {
             Aggregation.Daily -> DateHeader.Daily(parent)
-            Aggregation.Hourly -> DateHeader.Hourly(parent)
-            is Aggregation.Custom -> DateHeader.Hourly(parent)
+            Aggregation.Hourly, is Aggregation.Custom -> DateHeader.Hourly(parent)
         }
     }
 
@@ -117,27 +117,32 @@
             return DateTimeFormat.forPattern("HH:mm").print(millis)
         }
 
-        private fun TextView.setSessionStats(
-            throughputSessionStatisticsStat: ThroughputSessionStatisticsStat
-        ) {
+        /**
+         * Shows the given app icon, or ic_cactus when there is none.
+         */
+        private fun ImageView.setAppIcon(appIcon: Drawable?) {
+            if (appIcon != null) {
+                setImageDrawable(appIcon)
+            } else {
+                setImageResource(R.drawable.ic_cactus)
+            }
+        }
+
+        private fun TextView.setSessionStats(stat: ThroughputSessionStatisticsStat) {
             // The arguments go into throughput_statistics in this order: min, average, max and sum
             // of bytes, then the snapshot count.
             text = context.getString(
                 R.string.throughput_statistics,
-                throughputSessionStatisticsStat.minBytes.toDecimalString(),
-                throughputSessionStatisticsStat.averageBytes.toDecimalString(),
-                throughputSessionStatisticsStat.maxBytes.toDecimalString(),
-                throughputSessionStatisticsStat.sumBytes.toDecimalString(),
-                throughputSessionStatisticsStat.snapshotCount
+                stat.minBytes.toDecimalString(),
+                stat.averageBytes.toDecimalString(),
+                stat.maxBytes.toDecimalString(),
+                stat.sumBytes.toDecimalString(),
+                stat.snapshotCount
             )
         }
 
         fun bind(globalThroughputStat: GlobalThroughputViewStat) {
-            // setImageDrawable returns Unit, so the elvis branch runs only when icon is null and
-            // shows ic_cactus instead.
-            globalThroughputStat.icon?.let {
-                icon.setImageDrawable(it)
-            } ?: icon.setImageResource(R.drawable.ic_cactus)
+            icon.setAppIcon(globalThroughputStat.icon)
             throughput.text = globalThroughputStat.throughputReadable
             date.text = globalThroughputStat.date.formatAsHour()
             // Besides the connection itself, the connection icon also takes the Wi-Fi and cell
